Looking up freight templates by a list of ids passes the list on exactly as received, so blank entries, repeated ids and even a list naming no template all reach the template lookup. Callers often collect ids from other records, so such lists are normal. Each named template should be looked up once, in first-mentioned order, with blanks ignored. A missing, empty or all-blank list should give a successful, empty result.

Today queryByIds is one line: it gives ids to freightTemplateService.getByIds and wraps whatever comes back in a RestResponse. The comment above that line says outright that nulls and duplicates are not filtered. What happens to a messy list is therefore left to the service, and probably to the query beneath it. A batch lookup by id usually ends in an IN condition, where an empty list can produce broken SQL or an unrestricted read, and a null element is never useful. I have not confirmed how getByIds treats these cases, but the API method should not depend on it.

Take ids of 7, null, 7, 3. At present getByIds receives all four entries, including the null and the second 7. With the new lines it receives 7, 3. Take a list holding only a null: at present getByIds is called with that one null element, whereas afterwards it is not called and the response carries an empty list. A clean list such as 3, 7 still reaches the service with the same ids in the same order, so ordinary callers should get the answer they get now.

I reduce the ids in a small private method built on a LinkedHashSet, because it removes repeats and keeps the order of first appearance. A plain HashSet could shuffle the ids, which would matter if the service answers in the order it is asked. I build a new list and leave the caller's list alone, since removing elements in place would surprise the caller and fail on an immutable list. Tidying the returned templates instead would be too late: the bad ids would already have reached the service, and an empty request would still go through.

The early return for an empty result is needed as well as the filtering, since filtering alone turns a list of nulls into exactly the empty list I want to keep away from the service. A null ids argument takes the same route, because it names no template either. That is a visible change if the service currently rejects null or empty input: the caller now gets a successful response with an empty list. The other visible effect is on a caller who repeats an id and counts on one entry per position. If the service answers that way today, the repeat disappears, which is what a lookup by id ought to do.

The class comment claims that every method is a single delegation, which stops being true for queryByIds, so it has to describe the reduced id list and the empty answer. A test with a mocked IFreightTemplateService should pin down that 7, null, 7, 3 arrives as 7, 3 in that order, that the input list is unchanged afterwards, and that null, empty and all-null lists each give empty data with no call to getByIds. It should also check that a clean list is passed on with equal content and the service's result is returned as it is.

@@ -1,8 +1,10 @@
 /*
  * Answers freight template and freight cost queries as a Spring bean named
  * freightTemplateQueryApi. Template paging and lookups go to IFreightTemplateService, and freight
- * counting for one or many shop requests goes to ICountFreightService. Every method is a single
- * delegation whose result becomes the RestResponse data with no further mapping.
+ * counting for one or many shop requests goes to ICountFreightService. Every service result becomes
+ * the RestResponse data with no further mapping. queryByIds first reduces its id list to the
+ * distinct ids in it, and answers with an empty list itself when none is left; the other methods
+ * are single delegations.
  */
 package com.brasanor.yundt.cube.center.shop.biz.apiimpl.query;
 
@@ -17,7 +19,10 @@
 import com.brasanor.yundt.cube.center.shop.biz.service.IFreightTemplateService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,9 +68,30 @@
 
     @Override
     public RestResponse<List<FreightTemplateRespDto>> queryByIds(List<Long> ids) {
-        // The whole id list goes to the service in one call, and no filtering of nulls or
-        // duplicates is done here.
-        return new RestResponse<>(freightTemplateService.getByIds(ids));
+        // The distinct ids go to the service in one call. A list that names no template has an
+        // empty answer, so the service is not asked at all.
+        List<Long> templateIds = distinctTemplateIds(ids);
+        if (templateIds.isEmpty()) {
+            List<FreightTemplateRespDto> noTemplates = new ArrayList<>();
+            return new RestResponse<>(noTemplates);
+        }
+        return new RestResponse<>(freightTemplateService.getByIds(templateIds));
+    }
+
+    /**
+     * Collects the ids without nulls and repeats, in the order of their first appearance.
+     * The given list is left unchanged.
+     */
+    private List<Long> distinctTemplateIds(List<Long> ids) {
+        Set<Long> templateIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    templateIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(templateIds);
     }
 
     @Override
